The calculation settings state says whether the limit victory, limit draw and own goal rows are present, but it has no such answer for the yellow card no vote option. A screen has to repeat the rule for that row itself, and it also has to pair every row with its label, flag and error by hand. Please let the state tell whether the yellow card row is present, by the same rule as the others, and offer all present rows together in a fixed order, each with its label, on/off value and error status. Existing flags, equality and construction must stay as they are.

The state derives a presence flag for some options and not for all of them. hasLimitDraw and hasOwnGoal are each the option's own flag or showOptionsLabel, and the class documentation describes hasLimitVictory in the same way. The yellow card option has the same kind of inputs, isYellowCardNoVoteEnabled and yellowCardNoVoteLabel, which toString prints next to showOptionsLabel. No derived flag combines them, so whoever draws that row has to write the condition again.

The second gap follows from the first. Even where a presence flag exists, the screen must know which label and which enabled flag belong to it, and that isOwnGoalOptionError concerns only the own goal row. That pairing depends entirely on the inputs of this class, and the class already exists to derive such things once, when the object is built. I therefore want the state to do the pairing, so that a screen can walk through the rows without knowing the individual properties.

A concrete case shows the missing flag. With showOptionsLabel = true and all four option flags false, hasOwnGoal is true today because of the second operand, and isOptionsVisible is true as well. For the yellow card there is only the raw isYellowCardNoVoteEnabled = false, which would hide the row if a screen read it directly. With the new property hasYellowCardNoVote the answer is true, and optionRows holds four rows, each with isEnabled = false.

The opposite case shows why a list is worth having. Take showOptionsLabel = false, isLimitDrawEnabled = true with the label "Draw limit", and the other three option flags false. Today hasLimitDraw is true while isOptionsVisible is false, because isOptionsVisible only copies showOptionsLabel. It therefore cannot tell whether any row exists. In the new state optionRows contains exactly one row, LIMIT_DRAW with the label "Draw limit", isEnabled = true and hasError = false, and an emptiness check on the list answers the question.

I considered widening isOptionsVisible so that it becomes true whenever any row is present. That would change the result of an existing property in the second case, and its documentation says plainly that it equals showOptionsLabel. Callers may rely on that meaning, so I leave it alone. I also considered adding only the missing yellow card flag. That would close the first gap, but every screen would still have to match labels, flags and the error by hand.

Each row carries an Option value besides its label, because a label is display text and a poor key for deciding which setting a tap refers to. The row keeps isEnabled separate from presence, since a row can be listed only because showOptionsLabel is true while the option itself is off. Presence needs no field of its own, because a row that is not present is simply not in the list. I do not copy canEditValues into the rows either: it is one value for the whole state, and repeating it four times would say nothing new.

The order of declarations matters here. Property initializers run from top to bottom, so optionRows has to come after the four presence flags that it reads. Placing it after hasVoteSourceChoice satisfies that, and its comment states the dependency for whoever moves properties around later. The list is built with listOfNotNull, and takeIf turns each absent row into null. The rows therefore always appear as limit victory, limit draw, own goal, yellow card, whichever of them are missing.

With all four option flags and showOptionsLabel false, the list is empty rather than null. An empty label does not remove a row, because presence depends only on the flags. When isOwnGoalOptionError is true but the own goal row is absent, no row reports the error, since there is nothing to attach it to; the raw flag still exists for anyone who needs it. noLineupSetModeLabel stays outside the list, because it is a label without a matching enabled flag.

Nothing else about the class has to move. The constructor keeps its parameters, so CalculationViewModelState, which builds the state, needs no change. Equality, hashing and toString are defined over the twenty-one constructor properties, and the rows follow from those inputs just as the flags do, so they stay out of all three. The opening comment of the file should mention the rows, because it currently says that only flags are derived and left out.

A test should pin down the rule and the order. It should check the two cases above, the empty list, and the state with showOptionsLabel = false and only isYellowCardNoVoteEnabled true, where hasYellowCardNoVote is true and the single row is YELLOW_CARD_NO_VOTE. One more test should set isOwnGoalOptionError and showOptionsLabel to true and verify that hasError is true on the OWN_GOAL row and false on the other three. It is also worth asserting that isOptionsVisible stays false when only an individual option is enabled, since that is the behaviour I chose not to touch.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the calculation settings screen. The caller supplies every raw
  * flag and label, the vote source list and an optional snackbar message, and the class derives
- * visibility and editability flags from them once, when the object is built. VotesSource is
- * imported under the alias VoteSource, and that name is used throughout. Equality, hashing and
- * toString are written by hand over the twenty-one constructor properties and leave out the
- * derived flags, since those follow from the inputs.
+ * visibility and editability flags and the list of option rows from them once, when the object is
+ * built. VotesSource is imported under the alias VoteSource, and that name is used throughout.
+ * Equality, hashing and toString are written by hand over the twenty-one constructor properties
+ * and leave out the derived flags and rows, since those follow from the inputs.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels
 
@@ -15,6 +15,8 @@
  * @property hasLimitVictory `true` if [isLimitVictoryEnabled] or [showOptionsLabel]
  * @property hasLimitDraw `true` if [isLimitDrawEnabled] or [showOptionsLabel]
  * @property hasOwnGoal `true` if [isOwnGolEnabled] or [showOptionsLabel]
+ * @property hasYellowCardNoVote `true` if [isYellowCardNoVoteEnabled] or [showOptionsLabel]
+ * @property optionRows Present option rows in display order, empty if there are none
  * @property isOptionsVisible It's equals to [showOptionsLabel]
  * @property canSelectVoteSource Defines if vote source can be edited: [canEditValues]
  * and more than one item in [voteSourceItems]
@@ -94,6 +96,7 @@
     val hasLimitVictory: Boolean = isLimitVictoryEnabled || showOptionsLabel
     val hasLimitDraw: Boolean = isLimitDrawEnabled || showOptionsLabel
     val hasOwnGoal: Boolean = isOwnGolEnabled || showOptionsLabel
+    val hasYellowCardNoVote: Boolean = isYellowCardNoVoteEnabled || showOptionsLabel
     val isOptionsVisible: Boolean = showOptionsLabel
     /**
      * Needs editing rights and at least two sources: a list of one, or an empty list, gives false
@@ -106,6 +109,21 @@
      * editing rights and selectedVoteSource = null it is false.
      */
     val hasVoteSourceChoice: Boolean = canSelectVoteSource || selectedVoteSource != null
+    /**
+     * Holds a row for each option whose presence flag is true, always in the order limit victory,
+     * limit draw, own goal, yellow card. Reads the four presence flags, so it must stay declared
+     * after them. Only the own goal row can carry an error.
+     */
+    val optionRows: List<OptionRow> = listOfNotNull(
+        OptionRow(Option.LIMIT_VICTORY, limitVictoryLabel, isLimitVictoryEnabled)
+            .takeIf { hasLimitVictory },
+        OptionRow(Option.LIMIT_DRAW, limitDrawLabel, isLimitDrawEnabled)
+            .takeIf { hasLimitDraw },
+        OptionRow(Option.OWN_GOAL, owngolLabel, isOwnGolEnabled, hasError = isOwnGoalOptionError)
+            .takeIf { hasOwnGoal },
+        OptionRow(Option.YELLOW_CARD_NO_VOTE, yellowCardNoVoteLabel, isYellowCardNoVoteEnabled)
+            .takeIf { hasYellowCardNoVote }
+    )
 
     /**
      * Combines the same twenty-one properties with the multiplier 31 in the order equals uses, so
@@ -164,4 +182,29 @@
                 "noLineupSetModeLabel=$noLineupSetModeLabel" +
                 ")"
     }
+
+    /**
+     * The options that can appear in [optionRows].
+     */
+    enum class Option {
+        LIMIT_VICTORY,
+        LIMIT_DRAW,
+        OWN_GOAL,
+        YELLOW_CARD_NO_VOTE
+    }
+
+    /**
+     * One present option row.
+     *
+     * @property option Option the row stands for
+     * @property label Label of the row
+     * @property isEnabled `true` if the option itself is on, not merely listed
+     * @property hasError `true` if the option is in error
+     */
+    data class OptionRow(
+        val option: Option,
+        val label: String,
+        val isEnabled: Boolean,
+        val hasError: Boolean = false
+    )
 }
